The card preview dialog forgets which card type it was opened for whenever it is recreated, for example after the screen is rotated or the app is restored after being in the background. The type only lives in a plain field set by showForType, so the recreated dialog falls back to the layout's default picture instead of the bank card or identity card sample. The dialog should keep showing the sample for the type it was opened with across recreation, with no change to how callers open it.

Today the dialog learns its card type in exactly one way. showForType assigns the int to the cardType field and then calls super.show. Later, onViewCreated binds the views and calls updatePreview, which compares cardType against 101 and 100 to pick the bank card or identity card drawable. Any other value leaves whatever image the layout declares. The scan activity opens it this way, with new CardPreviewDialog() followed by showForType with the type it is scanning for.

That works for the first showing, but a DialogFragment does not live only as long as the instance the caller created. On a configuration change such as rotation, or when the process is restored, the FragmentManager tears the fragment down and builds a new instance through the no-argument constructor. Nothing calls showForType on that instance, so cardType is the default 0. updatePreview then matches neither branch, and the user who opened the dialog for a bank card sees the generic layout picture instead. The only value the dialog really needs for its job is silently lost.

The fix is to carry cardType through the fragment's saved state. Fragments already have a mechanism for this. onSaveInstanceState receives a Bundle that the framework keeps, and the same Bundle comes back as savedInstanceState in onCreate of the recreated instance. I write the type under a private key in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, so by the time updatePreview runs on the new views the field holds the original type again.

I also considered another route: storing the type in the fragment's arguments from within showForType, since arguments also survive recreation. The trouble is that setArguments throws once the fragment's state has been saved. showForType is a public method that a caller could call a second time on an instance that is already added. Saved instance state has no such restriction and touches nothing in the show path, so showForType stays exactly as it is and the scan activity's call compiles and behaves as before.

On restore I read the value with getInt and the current cardType as the default, and only when savedInstanceState is non-null. A fresh dialog opened through showForType has a null Bundle in onCreate, so the value just assigned by showForType is left alone. A dialog opened with plain show() still has 0 and still shows the layout image, which is what the updatePreview comment promises. If a Bundle exists but lacks the key, which should not happen but costs nothing to tolerate, the field again keeps its value.

The key itself is a private constant string. It only needs to be unique within this fragment's own state Bundle, and the Bundle belongs to this fragment alone, so there is no clash with BaseDialogFragment's keys unless it happens to use the same name. Picking a descriptive name like "card_type" keeps that risk negligible. Both overrides call super first so that whatever BaseDialogFragment and DialogFragment save and restore, such as the dialog's own showing state, keeps working. I import nothing new, because Bundle, NonNull and Nullable are already imported.

Two concrete cases show the difference. Say the activity calls showForType with 101 and the user rotates the device. Under the present lines the recreated instance has cardType 0, updatePreview skips both branches, and previewImage keeps the layout's image. Under the new lines onSaveInstanceState writes 101, onCreate of the new instance reads back 101, and updatePreview sets pub_identify_4_bank_card_preview as before rotation. With 100 the same path restores the identity card preview. With a plain show() the saved value is 0 and the restored value is 0, so nothing differs from the first showing.

The process-death case behaves the same way. The saved Bundle is persisted by the framework, and the dialog comes back with its type. One thing to keep in mind is that the activity's previewDialog field will probably point to a different object after recreation, since the activity itself is rebuilt. That is outside this file and does not change what the restored dialog displays, because the FragmentManager owns the instance that is actually on screen.

Comments need to match. The header says callers open the dialog through showForType, which stores the type before showing. I extend that to say the type is also kept in the saved state, so a recreated dialog shows the same preview. The updatePreview comment about the default 0 with plain show() stays true, but I add that a type restored from saved state is treated the same way. The showForType comment explains why the assignment must come before super.show, and I note there that the value set there is what gets saved.

For tests, the useful check is a fragment scenario that opens the dialog through showForType with 101, recreates it, and asserts that the image view holds the bank card drawable afterwards. The same test with 100 should yield the identity card drawable. A third case opens it with plain show(), recreates, and expects the layout's own drawable, which pins down that the default path is untouched. Since cardType is private, the assertions go through the image view rather than the field.

There is nothing else in the file that depends on cardType. The click handling, the layout id and the static helpers are unrelated to it, so they stay as they are. The whole change is confined to state handling and the comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * Shows a sample picture for the chosen card type and closes when the scan button is tapped.
- * Callers open it through showForType, which stores the type before showing. updatePreview then
+ * Callers open it through showForType, which stores the type before showing. The type is also kept
+ * in the saved instance state, so a dialog recreated after rotation or process death shows the
+ * same preview instead of falling back to the layout image. updatePreview then
  * runs from onViewCreated, after the views are bound, and picks the drawable from that type. The
  * static helpers return fixed values and their results are not used.
  */
@@ -27,6 +29,12 @@
      */
     private int cardType;
 
+    /**
+     * Key under which cardType is kept in the saved instance state, so that the preview survives
+     * recreation of the dialog.
+     */
+    private static final String KEY_CARD_TYPE = "card_type";
+
     private ImageView previewImage;
     private TextView scanText;
 
@@ -45,6 +53,18 @@
         QfqFunctionUtil.setClickEvent(scanText, this::onScanClicked);
     }
 
+    /**
+     * Restores the card type of a recreated dialog. A fresh dialog has no saved state here, so the
+     * value set by showForType, or the default 0 for plain show(), is left as it is.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardType = savedInstanceState.getInt(KEY_CARD_TYPE, cardType);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,9 +75,19 @@
     }
 
     /**
+     * Keeps the card type so that onCreate of a recreated dialog can restore it before
+     * updatePreview runs on the new views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CARD_TYPE, cardType);
+    }
+
+    /**
      * 101 picks the bank card preview and 100 the identity card preview; any other value leaves
      * the image from the layout. That includes the default 0 when the dialog is opened with plain
-     * show().
+     * show(). A type restored from saved state is treated the same way as one set by showForType.
      */
     private void updatePreview() {
         // 101: 银行卡, 100: 身份证
@@ -77,7 +107,8 @@
 
     /**
      * The type must be set before super.show, because the view, and with it updatePreview, is
-     * created only after the show transaction runs.
+     * created only after the show transaction runs. The value set here is also what the dialog saves
+     * and restores when it is recreated.
      */
     public void showForType(@NonNull FragmentManager manager, @Nullable String tag, int type) {
         this.cardType = type;
